When these version-update tests fail, the failures say little about what went wrong. If the stub server never answers, the first test stops with a bare assertion error. If the service never starts the installer, the second test dies with a NullPointerException on the installer intent instead of a failed assertion. A missing view, extra or data uri fails the same silent way. Every check should fail as an assertion with a message naming what was expected and what happened instead, so that a broken update flow can be diagnosed from the test report alone.

The three tests exercise the update flow end to end: the check from HistoryActivity brings up an UpdateDialog, its "update now" button starts UpdateService, and the service posts a progress notice, writes the package and starts an ACTION_VIEW activity. Both of the first two tests wait on asynchronous work with a loop that gives up after 10 seconds. What happens after that loop gives up is where this file is weakest.

In the first test, if no UpdateDialog appears, `assertTrue(prompt instanceof UpdateDialog)` fails with a plain AssertionError and no message. The report does not say whether no dialog appeared at all or whether some other dialog, such as an error prompt from the check, was showing instead. Those two cases point at very different faults, the stub server not answering versus the client rejecting the answer. So the failure should name the latest dialog, or say that there was none.

After the dialog check, the test dereferences several things that may be missing. It casts `prompt.findViewById(R.id.updateMessage)` and calls `getText()` on it, and it calls `performClick()` on `findViewById(R.id.updatenow)`. If a layout change drops either id, the test throws a NullPointerException from inside the test body. The same holds for the started service: `getNextStartedService()` returns null when the click starts nothing, and then `download.getComponent()` throws. `getStringExtra("url")` returns null when the extra is missing, and then `endsWith` throws. Each of these should be an `assertNotNull` with a message that names the missing piece. That turns a stack trace into a statement such as "clicking "update now" started no service".

The second test has the sharpest form of the problem. The polling loop ends either with an intent in `install` or with `install` still null after 10 seconds. The next line is `assertEquals(Intent.ACTION_VIEW, install.getAction())`, so a timeout surfaces as a NullPointerException. The comment above the loop promises a 10-second poll, but nothing reports the timeout as such. I want an explicit `assertNotNull` on `install`. Its message should also say whether the package reached disk, with `apk.exists()` and `apk.length()`. That tells a failed download apart from a download that finished but never handed off to the installer. `install.getData()` is dereferenced without a check, so it gets the same treatment, and the endsWith check should print the actual uri.

The remaining checks already fail as assertions, but say nothing. `assertTrue(shadowOf(notices).getNotification(9876542) != null)` becomes `assertNotNull` with a message saying that startCommand returned without the progress notice. That is the same condition stated directly, not a looser one. The final `assertEquals(6, apk.length())` gains a message that cites `offered.length()`, so a short write reads as a truncated package and not as two unexplained numbers. In the third test, the `assertNull` on the notice gains a message saying that a null-intent restart posted it.

Another approach the code seems to invite would be to throw a custom exception, or call `fail()` from inside the polling loops when time runs out. I prefer to keep the loops as they are and put the messages on the asserts that follow. The loops stay simple, the first test's comment that "the asserts below catch a timeout" stays true, and every failure still comes out of JUnit's Assert, as it does today. No check is dropped or relaxed. Every existing condition stays, and the new `assertNotNull` calls only guard dereferences that would otherwise throw.

To describe the dialog on a timeout I need a small private helper. It returns "none" for null, and otherwise the dialog's class name and whether it is showing. It belongs in the test class because only this file needs it, and it must accept null, since `ShadowDialog.getLatestDialog()` can return null when no dialog was ever shown. Putting the logic inline in the message string would make the assertion hard to read.

Take the first test when the stub answers with version 999. The prompt is an UpdateDialog and the message view reads "新版本 999", so every assertion passes, as it does today. The new non-null checks on the two views and on the intent pass too, and then the click and the url check run unchanged. Now suppose the check never answers. Today the report shows an AssertionError with no text. With the change it reads "no UpdateDialog was shown within 10 s of versionUpgrade(); latest dialog: none". If a different dialog was up, it shows that dialog's class name followed by "(showing)" or "(not showing)".

For the second test, suppose the service writes the six bytes but never starts an activity. Today the loop exits with `install` null and the next line throws a NullPointerException. With the change the failure reads "no activity was started within 10 s of the download; package at" followed by the package path and "has 6 bytes". If the package was not written at all, the message ends with "was not written" instead. Either way the report points at the stage that broke.

A few details need care. `assertEquals(String, long, long)` exists, so the length check with a message compiles without boxing trouble. `offered` is in scope at the end of the second test, so its length can go in the message. Clicking through a local variable means I need `android.view.View`. The file imports its Android types at the top, so I add that import together with `assertNotNull`, rather than using the fully qualified style of the second test. The strings "9876542", "app_999.apk" and "mmbclient.apk" stay exactly as they are, because the assertions still compare against them.

I also keep the message texts factual. They name what the test waited for and what it observed, and they guess at no cause. A message that says "server down" would mislead whenever the real fault is in the client parsing.

Nothing outside this file depends on it. The change touches only assertion messages, null guards and one private helper. Test names, the system properties cleared in tearDown and the order of the steps all stay the same. When the flow works, each test passes exactly as before. The messages only show up in failures, and the null guards turn what would have been NullPointerExceptions into assertion failures that explain themselves.

@@ -8,6 +8,7 @@
 package cn.raldevex.touchscreenandroidclient.versionupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.raldevex.mmbclient.page.HistoryActivity;
@@ -44,6 +46,14 @@
 		System.clearProperty("stub.newVersionFile");
 	}
 
+	/** Names the dialog a failed wait ended on, so a timeout message shows what appeared instead. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndDownloaded() throws Exception {
 		StubServers.start();
@@ -60,16 +70,27 @@
 			Thread.sleep(20);
 		}
 		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt instanceof UpdateDialog);
-		assertTrue(prompt.isShowing());
-		assertEquals("新版本 999", ((TextView) prompt.findViewById(R.id.updateMessage)).getText().toString());
+		assertTrue("no UpdateDialog was shown within 10 s of versionUpgrade(); latest dialog: " + describe(prompt),
+				prompt instanceof UpdateDialog);
+		assertTrue("the UpdateDialog was created but is not showing", prompt.isShowing());
+		TextView message = (TextView) prompt.findViewById(R.id.updateMessage);
+		assertNotNull("the UpdateDialog has no R.id.updateMessage view", message);
+		assertEquals("the prompt does not announce the version the stub server offers", "新版本 999",
+				message.getText().toString());
 
-		prompt.findViewById(R.id.updatenow).performClick();
+		View updateNow = prompt.findViewById(R.id.updatenow);
+		assertNotNull("the UpdateDialog has no R.id.updatenow button", updateNow);
+		updateNow.performClick();
 		// Robolectric records the started service instead of running it, so the intent is read
 		// back here.
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
-		assertTrue(download.getStringExtra("url").endsWith("app_999.apk"));
+		assertNotNull("clicking \"update now\" started no service", download);
+		assertNotNull("the download intent names no component: " + download, download.getComponent());
+		assertEquals("clicking \"update now\" started the wrong service", UpdateService.class.getName(),
+				download.getComponent().getClassName());
+		String url = download.getStringExtra("url");
+		assertNotNull("the download intent carries no \"url\" extra", url);
+		assertTrue("the download url does not point at the 999 package: " + url, url.endsWith("app_999.apk"));
 	}
 
 	/** The download service fetches the package with a progress notice and then hands it to the installer. */
@@ -97,7 +118,8 @@
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		// The progress notice, id 9876542, is already posted when startCommand returns, before the
 		// download finishes.
-		assertTrue(shadowOf(notices).getNotification(9876542) != null);
+		assertNotNull("startCommand returned without posting the progress notice 9876542",
+				shadowOf(notices).getNotification(9876542));
 
 		Intent install = null;
 		long end = System.currentTimeMillis() + 10000;
@@ -108,9 +130,14 @@
 			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			Thread.sleep(20);
 		}
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertTrue(install.getData().toString().endsWith("mmbclient.apk"));
-		assertEquals(6, apk.length());
+		assertNotNull("no activity was started within 10 s of the download; package at " + apk.getAbsolutePath()
+				+ (apk.exists() ? " has " + apk.length() + " bytes" : " was not written"), install);
+		assertEquals("the installer intent has the wrong action", Intent.ACTION_VIEW, install.getAction());
+		assertNotNull("the installer intent carries no data uri", install.getData());
+		assertTrue("the installer intent does not point at the downloaded package: " + install.getData(),
+				install.getData().toString().endsWith("mmbclient.apk"));
+		assertEquals("the downloaded package is not the whole " + offered.length() + "-byte file offered",
+				6, apk.length());
 	}
 
 	/** Android restarts the sticky service after killing it with no intent: nothing is downloaded, nothing crashes. */
@@ -120,6 +147,7 @@
 		// A null intent is what the system passes when it restarts a sticky service.
 		service.onStartCommand(null, 0, 1);
 		NotificationManager notices = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(notices).getNotification(9876542));
+		assertNull("a restart with a null intent posted the progress notice 9876542",
+				shadowOf(notices).getNotification(9876542));
 	}
 }
